The failback data copy step is harder to follow than its job requires. The run contexts travel as separate arguments next to the action request that already carries them, so the same context is reached under two names in one flow. The sequence for making a copy attempt is written out twice, once for the first try and once for the repeat, and the two can drift apart. Recording savepoint UUIDs sits deep inside the main flow. Make each of these things exist once and read plainly, with no change in results, retry behaviour or stored savepoints.

The run method receives a RunJobObjectActionRequest and, after the job type check, pulls two things out of it: the parent context and the job object context. It then hands both to runInternal along with the start time and the request itself. The request already answers getContext and getParentContext, so two of the four arguments carry nothing new. The same surplus reappears one level down, where createDataCopyRequest takes five parameters: both contexts, the start time, the last failure reason and the request again.

The cost is that the reader has to prove to themselves that two names mean one object. In run, the source object for the target analysis comes from request.getContext(), while the source info on the very next line comes from jobObjectRunContext. Inside the closure, the job and the job object are again fetched through request.getContext(), although the method has jobObjectRunContext as a parameter. Nothing is wrong today, because run takes the variable straight from the request, but the signatures allow a call that passes a context belonging to a different request, and nothing would catch it.

The second problem is the repeated attempt. runInternal builds a request with createDataCopyRequest, passing getLastFailureReason(jobObjectRunContext) in the middle of the argument list, and then passes the result to runDataCopyCall. After a savepoint corruption or an invalid disk mapping, it does exactly the same again with the same arguments. If someone later adds an input to the first call and forgets the second, the repeat quietly runs with different settings, and only in the rare recovery case where that is hard to notice.

I want the action request to be the single carrier, so runInternal and createDataCopyRequest take just the request and the start time. Each derives the contexts it needs in its first lines. The start time has to remain an argument: run takes it once and also gives it to the target analysis, so computing it further down would let the values diverge.

The last failure reason moves into createDataCopyRequest, since it is derived entirely from the job object context and both present calls compute it the same way. What matters is when it is read. Today it is evaluated afresh just before each request is built, so the second attempt sees whatever the first one left behind. Reading it at the top of createDataCopyRequest, before any other state is fetched there, keeps that moment. Reading it once in runInternal and sharing it would look tidier but could feed a stale reason into the repeat.

For the attempt itself I add one small private method, runCopyAttempt, which builds the request and runs it. A loop with an attempt counter is the other obvious shape, but it would have to fold in the differential error branch, which prohibits retries, and the two detection calls, which should follow the first attempt only. Two calls to one helper keep the present structure and make the limit of one extra attempt visible without a counter. The remark about rebuilding the request belongs with that helper, because it is now true of every call and not just the repeat.

Take a run whose first copy comes back with savepoint corruption. Under the present lines, runInternal builds request one and runs it, the detection answers true, then it builds request two with a newly read failure reason and returns the second response. Under the new lines, runCopyAttempt is entered twice, each entry reads the failure reason and builds its own request, and the second response is returned in the same way. When the first copy succeeds and neither detection fires, there is one attempt before and one after.

The savepoint handling is the third piece. The block sits inside the ok-or-stopped check inside the try, and it reaches the context through request.getContext() three times. I move it into storeTemporarySavepoints, which takes the context and the array and deals with null up front. That leaves run reading as copy, respond, analyse, store. The analysis call and its arguments stay where they are, because the condition for analysing is a decision about the run, not about storage.

With values: if the context holds no savepoints and the analysis returns an array with "a", the present code calls setTemporarySavePointUuids with that array, and so does the new method. If a later run on the same context returns "b", getTemporarySavePointUuids is no longer null, so addTemporarySavePointUuids receives "b" in both versions. If the analysis returns null, neither setter is called. An empty array is not null, so it is still set or added as before; I deliberately do not fold emptiness into the null check.

Errors need a moment of care. The job type check stays inside the try and still comes before any copying. The new helper declares the same broad throws clause as the methods it calls, so whatever escapes a copy attempt reaches run exactly as it does now. The one shift is that the parent context is now fetched inside createDataCopyRequest, after the start time is taken; for what appears to be a plain getter that makes no practical difference.

Everything touched is private to the class except run, whose signature does not change, so no caller has to adapt. Inside the closure, switching to jobObjectRunContext is safe because that variable is final and comes from the same request. The request itself still has to be an effectively final parameter, as the progress listener probably keeps needing it there. The class comment names createDataCopyRequest as what runInternal uses directly, which stops being true, so that sentence has to be corrected as well.

Tests should pin the behaviour that this restructuring could disturb. A corruption on the first attempt should give exactly two copy calls with two separately built requests and the second response returned, while a differential error should give one call and a prohibited retry. The failure reason should be read once per attempt, not once per run. On the savepoint side, I would cover a null result, a first batch and a second batch on the same context, and also check that a stopped run still stores what the analysis returns.

@@ -2,8 +2,8 @@
  * Runs the data-copy step of a VMware replica failback job. run checks the job type and delegates
  * to runInternal. It turns the data-copy result into a job-object response, and when that response
  * is ok or stopped it stores the savepoint UUIDs from the target analysis on the run context as
- * temporary savepoints. runInternal builds the plugin request with createDataCopyRequest and
- * repeats the copy once if savepoint corruption or an invalid disk mapping is detected.
+ * temporary savepoints. runInternal makes each copy attempt through runCopyAttempt and repeats
+ * the copy once if savepoint corruption or an invalid disk mapping is detected.
  * createDataCopyRequest reads the locked transporters, the differential mode and the bandwidth
  * state that earlier actions left on the contexts. runCount grows after each run and feeds the
  * disk count of later calls on the same instance.
@@ -76,16 +76,14 @@
    @Override
    public RunJobObjectActionResponse run(final RunJobObjectActionRequest request) {
       try {
-         Job job = request.getContext().getJob();
+         JobObjectRunContext jobObjectRunContext = request.getContext();
          // A failure here ends in the catch below, like any other, and produces a retryable failed
          // response.
-         assertSupportedJob(job, SUPPORTED_JOB_TYPE);
-         JobRunContext jobRunContext = request.getParentContext();
-         JobObjectRunContext jobObjectRunContext = request.getContext();
+         assertSupportedJob(jobObjectRunContext.getJob(), SUPPORTED_JOB_TYPE);
          // The start time is taken once and shared by both copy attempts and by the target
          // analysis.
          DateTime executionStartTime = DatetimeUtils.getCurrentDatetime();
-         RunDataCopyResponse runDataCopyResponse = runInternal(jobRunContext, jobObjectRunContext, executionStartTime, request);
+         RunDataCopyResponse runDataCopyResponse = runInternal(request, executionStartTime);
          RunJobObjectActionResponse response = createResponse(runDataCopyResponse);
          // Stopped runs are analysed too; isStopped is passed along so the analysis can tell a
          // partial copy from a complete one.
@@ -93,20 +91,12 @@
             String[] savepointUuidList = replicationService.analyzeTargetObject(
                runDataCopyResponse,
                executionStartTime,
-               request.getContext().getSourceObject(),
+               jobObjectRunContext.getSourceObject(),
                jobObjectRunContext.getSrcInfo(),
                response.isStopped()
             );
 
-            if (savepointUuidList != null) {
-               // The first batch sets the list. Later batches are appended, so savepoint UUIDs
-               // from several runs build up on the same context.
-               if (request.getContext().getTemporarySavePointUuids() == null) {
-                  request.getContext().setTemporarySavePointUuids(savepointUuidList);
-               } else {
-                  request.getContext().addTemporarySavePointUuids(savepointUuidList);
-               }
-            }
+            storeTemporarySavepoints(jobObjectRunContext, savepointUuidList);
          }
 
          return response;
@@ -120,14 +110,26 @@
       }
    }
 
-   private RunDataCopyResponse runInternal(
-         JobRunContext jobRunContext,
-         JobObjectRunContext jobObjectRunContext,
-         DateTime executionStartTime,
-         RunJobObjectActionRequest jobObjectActionRequest) throws Exception {
-      RunDataCopyRequest request = createDataCopyRequest(
-         jobObjectRunContext, jobRunContext, executionStartTime, getLastFailureReason(jobObjectRunContext), jobObjectActionRequest);
-      RunDataCopyResponse response = runDataCopyCall(request);
+   /**
+    * Stores the savepoint UUIDs of one run on the given context. The first batch sets the list.
+    * Later batches are appended, so savepoint UUIDs from several runs build up on the same
+    * context. A null list leaves the context as it is.
+    */
+   private void storeTemporarySavepoints(JobObjectRunContext jobObjectRunContext, String[] savepointUuidList) {
+      if (savepointUuidList == null) {
+         return;
+      }
+
+      if (jobObjectRunContext.getTemporarySavePointUuids() == null) {
+         jobObjectRunContext.setTemporarySavePointUuids(savepointUuidList);
+      } else {
+         jobObjectRunContext.addTemporarySavePointUuids(savepointUuidList);
+      }
+   }
+
+   private RunDataCopyResponse runInternal(RunJobObjectActionRequest request, DateTime executionStartTime) throws Exception {
+      JobObjectRunContext jobObjectRunContext = request.getContext();
+      RunDataCopyResponse response = runCopyAttempt(request, executionStartTime);
 
       // A hypervisor differential error blocks further retries and skips the second copy attempt.
       if (response.hasPluginReason(ExtendedCallResult.REASON.HYPERVISOR_DIFFERENTIAL_ERROR)) {
@@ -137,20 +139,28 @@
          // Run the copy once more after a savepoint corruption or an invalid disk mapping was detected
          if (savepointCorruptionHandlingService.detectVm(jobObjectRunContext.getSourceObject(), response) ||
              dataCopyProcessingService.detectInvalidDiskMappingError(srcInfo, response, getStopListener())) {
-            // The request is rebuilt rather than reused, so values read from the contexts, such as
-            // the last failure reason and runCount, are fetched again. There is at most one extra
-            // attempt, and its response is returned as it is.
-            request = createDataCopyRequest(
-               jobObjectRunContext, jobRunContext, executionStartTime, getLastFailureReason(jobObjectRunContext), jobObjectActionRequest);
-            response = runDataCopyCall(request);
+            // There is at most one extra attempt, and its response is returned as it is.
+            response = runCopyAttempt(request, executionStartTime);
          }
       }
 
       return response;
    }
 
-   private RunDataCopyRequest createDataCopyRequest(final JobObjectRunContext jobObjectRunContext, final JobRunContext context,
-         final DateTime executionStartTime, final ExtendedCallResult.REASON lastPluginFailureReason, final RunJobObjectActionRequest request) throws Exception {
+   /**
+    * Makes one copy attempt. The plugin request is built anew on every call rather than reused, so
+    * values read from the contexts, such as the last failure reason, are fetched again.
+    */
+   private RunDataCopyResponse runCopyAttempt(RunJobObjectActionRequest request, DateTime executionStartTime) throws Exception {
+      return runDataCopyCall(createDataCopyRequest(request, executionStartTime));
+   }
+
+   private RunDataCopyRequest createDataCopyRequest(final RunJobObjectActionRequest request,
+         final DateTime executionStartTime) throws Exception {
+      final JobRunContext context = request.getParentContext();
+      final JobObjectRunContext jobObjectRunContext = request.getContext();
+      final ExtendedCallResult.REASON lastPluginFailureReason = getLastFailureReason(jobObjectRunContext);
+
       // HypervisorPluginHolder, SelectAndLockTransportersResponse and GetDifferentialModeResponse
       // are used below without null checks, so earlier actions must have stored them.
       // BandwidthAllocationState may be absent.
@@ -177,9 +187,9 @@
       ExecuteJobRequest pluginJobRequest = gr.readAndReturn(new ExecuteAndReturnClosure() {
          @Override
          public <T> T execute() throws Exception {
-            Job job = gr.reattach(request.getContext().getJob());
-
-            JobObject jobObject = (JobObject) gr.reattach(request.getContext().getSourceObject());
+            Job job = gr.reattach(jobObjectRunContext.getJob());
+
+            JobObject jobObject = (JobObject) gr.reattach(jobObjectRunContext.getSourceObject());
 
             JobOptions jobOptions = job.getJobOptions();
 
